The map tests check only part of what the screens do. The list is checked through one row, and the row buttons only for the first result. Marker taps are never tried before a marker is pressed, or on the last result. Nothing checks that the back button closes the drugstore map, that a network-only fix is enough, or that a fix arriving after the screen opens still runs the search without a failure toast. The location-error test also chains three scenarios, so each step depends on state left by the one before. Broaden and separate these cases.

The test class drives the native map screens through Robolectric. A GPS fix is seeded and a screen is opened, either by forwarding JSON to the first tab's WebView or by pushing a DrugstoreMapFragment from MainFragment. The test then reads markers, camera and list rows. The existing cases carry real weight, but several behaviours they touch are checked only once, or through a single example.

The list is the clearest case. nearbySearch builds the full name|address|distance|phone string only for row 1 and checks just the distance of row 0. The "N. " prefix is therefore confirmed only for the second result. A numbering bug that shows up only at the first or last index would go unnoticed, as would a list that falls out of step with the marker order. The full-row string is also built inline from four text() calls, which makes it tedious to reuse. I will move that concatenation into a small static helper beside text() and row(), so the row-1 assertion keeps exactly the same expected value. Then I will add checks that row 0 reads "1. 康宁大药房" with phone "010-60000001" and row 2 reads "3. 百草堂药房". The phone number is already implied by the dial intent in listActions, and the names follow the numbering the markers use. nearbySearch also never looks at where the location marker sits. markers() prints it last as ":point4 ", so I take the last marker and check that its position is "39.9,116.4", the fix. hospitalMap already checks position this way for its single marker.

markerTaps checks one sequence: tap result 1, tap result 2, tap the map. Two gaps stand out. A map tap while nothing is pressed should leave every numbered icon alone, but that is never tried, so code that resets icons wrongly on an idle tap would pass. The pressed icon is also only seen on the second result. I will add a map tap before any marker tap and expect the unchanged "…poi_marker_1 …poi_marker_2 …poi_marker_3 :point4 " string. At the end, after the clearing tap, I will press the third marker and expect "百草堂药房:poi_marker_pressed" with the other two back on their numbers. The two marker-related edits sit only a few lines apart in the same method, so I will treat them as one change.

listActions checks the call and navigate buttons only on row 0, which cannot catch a row whose buttons read the wrong position in the adapter. I will keep the fragment in a local rather than calling row(open(...), 0) inline, so row 1 comes from the same screen and opening a second screen does not push another fragment. Row 1's call button should dial "tel:010-60000002", the phone the list shows for it. Its navigate button should give a web route ending in "src=" plus Uri.encode("仁和药店"). The first row's assertions stay exactly as they are, and the second row reuses the variables i and url.

The back button is checked only on the gotoMap hospital screen, through img_left. The drugstore screen has the same txt_title header, so it probably has the same left image as well. Popping it back to MainFragment is worth its own small test, because every drugstore path in the app ends there.

The location-error test carries the most structural risk. hospitalsAndLocationErrors runs three scenarios in sequence: a hospital search, both providers off, and GPS on with no fix. Each one leans on what the previous step left behind. The timeout step works only because NETWORK_PROVIDER was switched off in the step before, and that link is invisible at the point where the timeout is tested. A failure in the dialog check also stops the timeout check from ever running. I will split it into hospitalSearch, locationOff and locationTimeout. Every check stays, and each test sets the provider state it needs. locationOff keeps the fix() call before switching both providers off, so its setup matches today's. locationTimeout turns NETWORK_PROVIDER off explicitly, enables GPS, clears the last-known GPS location, opens "医院" and idles 30 seconds, as before. hospitalSearch also checks that the single hospital row reads "1. 江汉医院". The same fragment class serves "医院" when the test calls open("医院"), so the row list is probably there too.

Two behaviours are implied by the present lines but never checked. The comment says the failure dialog appears "with both providers off", which means one working provider should be enough. A test will disable GPS, seed a fix on NETWORK_PROVIDER at 39.9,116.4, open "药店", and expect the same three numbered markers nearbySearch gets at that point. The timeout comment says that with GPS on and no fix, the screen waits until the 30 s idle lets the timeout fire. So a fix that arrives inside that window should run the search and leave no failure toast. lateFix opens the screen with no last-known location and then delivers a GPS location through the location manager shadow's simulateLocation. After idling the main looper it expects the three markers. It then idles the full 30 seconds and asserts that the latest toast is not "定位失败！", which shows the timeout was dropped once a fix arrived.

Both new tests need fix() to work for a provider other than GPS, and lateFix needs a Location object without installing it as last-known. I will split the current body into three parts. A static location(provider, lat, lon) builds the Location just as today, with only latitude and longitude set. A fix(provider, lat, lon) enables that provider and sets its last-known location. fix(lat, lon) keeps its signature and delegates with GPS_PROVIDER. Every existing call therefore does exactly what it did, and no timestamp is added, so a staleness check in the app could not behave differently for the old tests. The comment inside fix talks about "GPS"; I will reword it to "the provider", since it now covers either one. The class comment says each test seeds "a GPS fix with fix()", which is no longer true of lateFix or the network test, so I will amend it too.

I also considered folding the second-row button checks into nearbySearch, since it already lays out row 1. That would mix display checks with intent checks. Each test currently names its area in its leading comment, and the intents belong in listActions. I also thought about checking the camera target after a search with results. Nothing in the current lines says whether the camera centres on the fix or fits the result bounds; only the zoom of 14 and the no-result camera are shown. So I will leave that alone rather than guess.

Here is one example under the current lines. For the fix 39.9,116.4, row 1 gives "2. 仁和药店|北京市仁和街21号|1.2km|010-60000002", and row 0 is checked only for "500m". Under the new lines, the helper produces the same row-1 string from the same four views. Row 0 additionally yields "1. 康宁大药房" and "010-60000001", and row 2 yields "3. 百草堂药房".

Here is a second example. In the old combined test, if the dialog title were wrong, the method would stop there, and the timeout toast would go unchecked. Also, had NETWORK_PROVIDER been left on by the previous step, the timeout step might pick up a network fix and never time out. After the split, locationTimeout disables the network provider itself and still expects "定位失败！". locationOff still expects the "定位失败" dialog title, and each result stands alone.

lateFix needs assertNotEquals, which means one new static import from org.junit.Assert. Everything else it calls is already in use: the location manager shadow, ShadowLooper, ShadowToast and TimeUnit. No expected string from an existing assertion changes, and setUp, tearDown, open(), forward() and markers() stay untouched.

@@ -3,7 +3,8 @@
  * from MainFragment. They check POI search results as markers and list rows, the camera,
  * marker-tap icons, row intents and location-failure handling. setUp runs io work inline on a
  * trampoline, points the app at the local server, grants fine location and builds MainActivity.
- * Each test seeds a GPS fix with fix() before opening a screen so the search centres on it.
+ * Most tests seed a fix with fix(), on GPS unless another provider is named, before opening a
+ * screen so the search centres on it; lateFix instead delivers one after the screen is open.
  * markers() turns the map into one string of "title:icon" pairs, which lets a single assert cover
  * order, numbering and icons.
  */
@@ -55,6 +56,7 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +83,22 @@
         RxJavaPlugins.reset();
     }
 
-    private void fix(double lat, double lon) {
-        Location l = new Location(GPS_PROVIDER);
+    private static Location location(String provider, double lat, double lon) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        // Enabling GPS is needed alongside the last-known location; tests that switch providers
-        // off or clear the fix undo exactly these two settings.
-        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, l);
+        return l;
+    }
+
+    private void fix(double lat, double lon) {
+        fix(GPS_PROVIDER, lat, lon);
+    }
+
+    private void fix(String provider, double lat, double lon) {
+        // Enabling the provider is needed alongside its last-known location; tests that switch
+        // providers off or clear the fix undo exactly these two settings.
+        shadowOf(lm).setProviderEnabled(provider, true);
+        shadowOf(lm).setLastKnownLocation(provider, location(provider, lat, lon));
     }
 
     private Fragment top() {
@@ -150,6 +160,12 @@
         return rv.getChildAt(i);
     }
 
+    /** A row's name, address, distance and phone, joined by "|". */
+    private static String rowText(View r) {
+        return text(r, R.id.txt_poi_name) + "|" + text(r, R.id.txt_poi_address) + "|"
+                + text(r, R.id.txt_poi_distance) + "|" + text(r, R.id.txt_poi_phone);
+    }
+
     // gotoDrugstoreMap searches 药店 within 5000 m of the fix, shown as numbered markers and rows
     @Test
     public void nearbySearch() {
@@ -163,10 +179,16 @@
         assertEquals(14, map(f).getCameraPosition().zoom, 0);
         View r = row(f, 1);
         // Row 1 holds the second result, so its name is prefixed "2. ".
-        assertEquals("2. 仁和药店|北京市仁和街21号|1.2km|010-60000002", text(r, R.id.txt_poi_name) + "|"
-                + text(r, R.id.txt_poi_address) + "|" + text(r, R.id.txt_poi_distance) + "|" + text(r, R.id.txt_poi_phone));
+        assertEquals("2. 仁和药店|北京市仁和街21号|1.2km|010-60000002", rowText(r));
         // Under 1 km the distance is shown in metres ("500m"), over it in km ("1.2km").
         assertEquals("500m", text(row(f, 0), R.id.txt_poi_distance));
+        // The first and last rows are numbered like their markers, and carry their own phone.
+        assertEquals("1. 康宁大药房", text(row(f, 0), R.id.txt_poi_name));
+        assertEquals("010-60000001", text(row(f, 0), R.id.txt_poi_phone));
+        assertEquals("3. 百草堂药房", text(row(f, 2), R.id.txt_poi_name));
+        // The location marker, last on the map, stands at the fix.
+        List<Marker> ms = map(f).getMapScreenMarkers();
+        assertEquals("39.9,116.4", at(ms.get(ms.size() - 1).getPosition()));
         // The list holds only POIs, not the location marker.
         assertEquals(3, ((RecyclerView) f.getView().findViewById(R.id.rcy_list)).getAdapter().getItemCount());
     }
@@ -208,6 +230,9 @@
         fix(39.9, 116.4);
         Fragment f = open("药店");
         List<Marker> ms = map(f).getMapScreenMarkers();
+        // A map tap before any marker is pressed leaves every icon as it was.
+        map(f).performMapClick(ms.get(3).getPosition());
+        assertEquals("康宁大药房:poi_marker_1 仁和药店:poi_marker_2 百草堂药房:poi_marker_3 :point4 ", markers(f));
         map(f).performMarkerClick(ms.get(0));
         // Tapping a second marker gives the first its number icon back.
         map(f).performMarkerClick(ms.get(1));
@@ -215,13 +240,17 @@
         // A map tap at the location marker's position clears the pressed icon.
         map(f).performMapClick(ms.get(3).getPosition());
         assertEquals("康宁大药房:poi_marker_1 仁和药店:poi_marker_2 百草堂药房:poi_marker_3 :point4 ", markers(f));
+        // The last result takes the pressed icon like any other.
+        map(f).performMarkerClick(ms.get(2));
+        assertEquals("康宁大药房:poi_marker_1 仁和药店:poi_marker_2 百草堂药房:poi_marker_pressed :point4 ", markers(f));
     }
 
     // a row's call button opens the dialer; navigate without a map app opens the Baidu web route
     @Test
     public void listActions() {
         fix(39.9, 116.4);
-        View r = row(open("药店"), 0);
+        Fragment f = open("药店");
+        View r = row(f, 0);
         r.findViewById(R.id.btn_call).performClick();
         Intent i = shadowOf(ctl.get()).getNextStartedActivity();
         // The dial intent carries the first row's phone number.
@@ -231,6 +260,14 @@
         // With no map app installed, navigate opens a web driving route whose src is the encoded
         // POI name.
         assertTrue(url, url.startsWith("http://api.map.baidu.com/direction?origin=") && url.endsWith("&mode=driving&region=&output=html&src=" + Uri.encode("康宁大药房")));
+        // The second row's buttons carry the second result's phone number and name.
+        View r2 = row(f, 1);
+        r2.findViewById(R.id.btn_call).performClick();
+        i = shadowOf(ctl.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:010-60000002", i.getAction() + " " + i.getDataString());
+        r2.findViewById(R.id.btn_navigate).performClick();
+        url = shadowOf(ctl.get()).getNextStartedActivity().getDataString();
+        assertTrue(url, url.startsWith("http://api.map.baidu.com/direction?origin=") && url.endsWith("&mode=driving&region=&output=html&src=" + Uri.encode("仁和药店")));
     }
 
     // gotoMap opens a page titled hosName with one marker there, the camera on it; back pops it
@@ -249,18 +286,43 @@
         assertTrue(top() instanceof MainFragment);
     }
 
-    // MedicalRecommendation searches 医院; location off shows the dialog, a timeout the toast
-    @Test
-    public void hospitalsAndLocationErrors() {
+    // the drugstore map's header left image pops it back to MainFragment, like the hospital map's
+    @Test
+    public void drugstoreMapBack() {
+        fix(39.9, 116.4);
+        Fragment f = open("药店");
+        assertTrue(f instanceof DrugstoreMapFragment);
+        f.getView().findViewById(R.id.img_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top() instanceof MainFragment);
+    }
+
+    // MedicalRecommendation searches 医院 around the fix
+    @Test
+    public void hospitalSearch() {
         fix(30.5, 114.3);
         forward("{\"type\":\"native\",\"toPage\":\"MedicalRecommendation\"}");
         assertEquals("附近医院", text(top().getView(), R.id.txt_title));
         assertEquals("江汉医院:poi_marker_1 :point4 ", markers(top()));
-        // With both providers off, opening a screen shows the failure dialog.
+        // The list holds the one hospital, numbered like its marker.
+        assertEquals("1. 江汉医院", text(row(top(), 0), R.id.txt_poi_name));
+    }
+
+    // with both providers off, opening a screen shows the failure dialog
+    @Test
+    public void locationOff() {
+        fix(30.5, 114.3);
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, false);
         open("医院");
         assertEquals("定位失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    // GPS on without a fix times out after 30 s with the failure toast
+    @Test
+    public void locationTimeout() {
+        // The network provider is switched off so it cannot supply a fix instead.
+        shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
         // GPS is on but has no fix, so the 30 s idle lets the timeout fire and show the toast.
         shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, null);
@@ -268,4 +330,29 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("定位失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    // with GPS off, a network fix is enough to search around it
+    @Test
+    public void networkFix() {
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
+        fix(NETWORK_PROVIDER, 39.9, 116.4);
+        Fragment f = open("药店");
+        assertEquals("康宁大药房:poi_marker_1 仁和药店:poi_marker_2 百草堂药房:poi_marker_3 :point4 ", markers(f));
+    }
+
+    // a fix that arrives before the 30 s timeout runs the search, and no failure toast follows
+    @Test
+    public void lateFix() {
+        shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, null);
+        Fragment f = open("药店");
+        // The fix is delivered to the screen's location listener only after it has opened.
+        shadowOf(lm).simulateLocation(location(GPS_PROVIDER, 39.9, 116.4));
+        ShadowLooper.idleMainLooper();
+        assertEquals("康宁大药房:poi_marker_1 仁和药店:poi_marker_2 百草堂药房:poi_marker_3 :point4 ", markers(f));
+        // Once a fix has arrived, the 30 s timeout no longer reports a failure.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNotEquals("定位失败！", ShadowToast.getTextOfLatestToast());
+    }
 }
